The day-boundary logic in the time utility breaks on days when clocks change for daylight saving. The missed-call label and the yesterday check treat "yesterday" as exactly the 24 hours before today's midnight. A calendar day around a clock change is 23 or 25 hours long, so a call at 00:30 yesterday can show a date instead of "yesterday", or a call late the day before yesterday can show "yesterday". Yesterday should mean the previous calendar day in the device's time zone, and callers also need a reliable way to count calendar days between two times.

The utility works out day boundaries in the default time zone. `getTodayZeroClock` is correct: it takes a `Calendar` at the current time and clears hour, minute, second and millisecond, which gives the real local midnight. The trouble starts wherever the code moves from today to yesterday. `minutes2FormatTimeStr` tests `time >= (zeroT - DateUtils.DAY_IN_MILLIS)` to pick the yesterday string. `isYesterday` returns `DateUtils.isToday(theDayMills + DateUtils.DAY_IN_MILLIS)`. Both assume that a calendar day always lasts exactly 24 hours.

In a zone with daylight saving that assumption fails twice a year. On the day the clocks go back, the day has 25 hours. On the day they go forward, it has 23. Take a zone whose clocks go back an hour in the early morning of 27 October, and let today be 28 October. zeroT is 28 October 00:00, and zeroT minus 24 hours is 27 October 01:00, not 27 October 00:00. A missed call at 27 October 00:30 is more than three hours old, so the code reaches the date branches. It is below zeroT and below the 01:00 bound, so it falls to the last branch and shows "(Oct/27)" rather than the yesterday string. Under the new lines the yesterday bound is 27 October 00:00, so the same call shows the yesterday string.

The opposite happens in spring. Let 31 March be the 23-hour day and today be 1 April. zeroT minus 24 hours is 30 March 23:00. A call at 30 March 23:30 passes the yesterday test and is labelled yesterday, although it happened two calendar days ago. With a calendar-based bound the threshold is 31 March 00:00, and the call correctly shows "(Mar/30)". `isYesterday` gets the same cases wrong. Adding 24 hours to 27 October 00:30 lands on 27 October 23:30, which `isToday` rejects. Adding 24 hours to 30 March 23:30 lands on 1 April 00:30, which `isToday` accepts.

The fix is to find every day boundary with calendar arithmetic and never with a fixed millisecond offset. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves by whole calendar days in the default zone, whatever their length. So I am making one general primitive: the midnight of the calendar day that is `dayOffset` days away from the day containing a given instant. `getTodayZeroClock` and a new `getYesterdayZeroClock` become thin calls to it, and a single-argument form returns the midnight of the day containing any instant. `getTodayZeroClock` keeps its name and result, so existing callers see no change.

Inside the primitive the order of operations matters. I could clear the time fields first and then add days. But in the few zones where local midnight itself is skipped on the change day, the lenient calendar would turn 00:00 into 01:00, and a later `add` would carry that hour onto the target day. Adding the days first and clearing the fields afterwards avoids this. The day move happens while the wall-clock time is arbitrary, and if that time does not exist on the target day the lenient calendar only moves it within the same date. Then the time-of-day fields are forced to zero on the right date. The result is the target day's midnight, or its first valid instant where midnight does not exist, which is what `getTodayZeroClock` already returns for today.

In `minutes2FormatTimeStr` I derive yesterday's bound from `zeroT` itself with `getDayZeroClock(zeroT, -1)`. I do not call `getYesterdayZeroClock`, because that reads the clock a second time. If the first read came just before midnight and the second just after, the two bounds would belong to different days. Deriving one bound from the other keeps them consistent. For the same reason `isYesterday` reads `System.currentTimeMillis()` once and computes both midnights from that value. The new test is `theDayMills >= yesterdayZero && theDayMills < todayZero`, a half-open interval that contains every instant of the previous calendar day and nothing else.

I looked at two alternatives the code itself suggests. One keeps the 24-hour subtraction and corrects it with the zone's DST offset at each end. That is fiddly, it repeats in every caller, and it still assumes offsets change only by whole DST steps. The other keeps `isYesterday` built on `DateUtils.isToday` but shifts by a calendar day instead of 24 hours. `isToday` does not expose its bounds, though, and the label code needs the bound as a number. One calendar primitive serves both.

`isToday` still delegates to `DateUtils.isToday`, which compares calendar dates and is not affected. `isTheSameDay` compares year and day-of-year taken from `Calendar`, so it is already correct across clock changes and I leave it alone. The duration conversions such as `milliseconds2Day` measure elapsed time, not calendar days. The code that uses `milliseconds2Day` for a three-day threshold on an elapsed interval wants a duration, so a fixed 24 hours is right there and must stay.

The utility also has no way to ask how many calendar days apart two instants are. Dividing an elapsed time by `DAY_IN_MILLIS` gives the wrong answer for two reasons: 23:50 today and 00:10 tomorrow are one calendar day apart but only twenty minutes apart in time, and a clock change can make whole days come out short. I am adding `getCalendarDaysBetween`. It reduces both instants to the midnight of their day, subtracts, divides by `DAY_IN_MILLIS` and rounds. Midnights are always a whole number of days apart, give or take the DST shifts between them, and those shifts are far below half a day. Rounding therefore yields the exact count, and truncation would not. Alongside it, `getDaysAgo` measures from a given time to now: 0 for today, 1 for yesterday, and negative for a future time.

On edge cases, a future timestamp in `minutes2FormatTimeStr` still shows the "now" string, because the elapsed-time branches come first and are unchanged. Times in today's early hours still use the `(hh:mm)` format, and older times still use `(MMM/dd)`. Only the line between yesterday and older dates moves, and only around a clock change. On ordinary days yesterday's midnight is exactly `zeroT - DAY_IN_MILLIS`, so every label stays as it is.

No new imports are needed. `Calendar` and `DateUtils` are already imported, and `Math.round` is in `java.lang`. The existing comment in the label code says a time "in the 24 hours before midnight" shows the yesterday string, which is no longer true, so I reword it to say "the calendar day before today". I also update the file header so it says day boundaries come from calendar arithmetic and that the label code uses both today's and yesterday's midnight.

A test should set the default time zone to one with daylight saving and pin the two transition cases above for both `isYesterday` and the label's yesterday branch. The label's branch can be reached through `getDayZeroClock(zeroT, -1)`. `getDayZeroClock` should return the exact local midnight on both change days and on an ordinary day. `getCalendarDaysBetween` should give 1 for 23:50 to 00:10 on the next day, 1 across a 25-hour day, 1 across a 23-hour day, 0 for two instants on the same date, and a negative value when the arguments are reversed. `getTodayZeroClock` should still equal the cleared-calendar value it returns today.

@@ -1,7 +1,9 @@
 /*
  * Converts durations between units, formats timestamps, and computes day boundaries in the
- * device's default time zone. minutes2FormatTimeStr turns a past timestamp into a relative
- * missed-call label and uses getTodayZeroClock to tell today from yesterday.
+ * device's default time zone. Day boundaries are found with calendar arithmetic rather than by
+ * subtracting a fixed 24 hours, so days that are 23 or 25 hours long around a daylight saving
+ * change are handled correctly. minutes2FormatTimeStr turns a past timestamp into a relative
+ * missed-call label and uses today's and yesterday's midnight to tell today from yesterday.
  */
 package com.renrafen.callerlive.utils;
 
@@ -68,9 +70,41 @@
      * 获取当日零点时间
      */
     public static long getTodayZeroClock() {
-        // Takes the current time in the default zone and clears the time-of-day fields, giving the
-        // start of today in epoch milliseconds.
+        // The start of the calendar day that contains the current time, in epoch milliseconds.
+        return getDayZeroClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取昨日零点时间
+     */
+    public static long getYesterdayZeroClock() {
+        // Steps back one calendar day instead of 24 hours, so the result is still midnight when
+        // yesterday was 23 or 25 hours long.
+        return getDayZeroClock(System.currentTimeMillis(), -1);
+    }
+
+    /**
+     * 获取指定时间所在日期的零点时间
+     *
+     * @param time 任意时间点（毫秒）
+     */
+    public static long getDayZeroClock(long time) {
+        return getDayZeroClock(time, 0);
+    }
+
+    /**
+     * 获取指定时间所在日期前后若干天的零点时间
+     *
+     * @param time      任意时间点（毫秒）
+     * @param dayOffset 相对天数，负数表示之前，正数表示之后
+     */
+    public static long getDayZeroClock(long time, int dayOffset) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Move by calendar days first, then clear the time of day. Calendar moves by whole days
+        // in the default zone, so a day that crosses a daylight saving change still lands on its
+        // own date, and clearing afterwards keeps a skipped midnight from carrying an hour over.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, 0); //时
         c.set(Calendar.MINUTE, 0);      //分
         c.set(Calendar.SECOND, 0);      //秒
@@ -104,12 +138,16 @@
             return String.format(context.getString(R.string.missed_call_time_before_hours), (elapsed / DateUtils.HOUR_IN_MILLIS));
         } else {
             long zeroT = TimeUtil.getTodayZeroClock();
+            // The start of yesterday is found by stepping back one calendar day from zeroT, not by
+            // subtracting 24 hours, so it is yesterday's midnight even when yesterday was 23 or 25
+            // hours long. Deriving it from zeroT also keeps both bounds on the same clock reading.
+            long yesterdayZeroT = TimeUtil.getDayZeroClock(zeroT, -1);
             // Past 3 hours, a time from today shows as "(hh:mm)" on a 12-hour clock without an
-            // AM/PM marker. A time in the 24 hours before midnight shows the yesterday string, and
+            // AM/PM marker. A time on the calendar day before today shows the yesterday string, and
             // anything older shows "(MMM/dd)".
             if (time >= zeroT) {
                 return new SimpleDateFormat("(hh:mm)").format(new Date(time));
-            } else if (time >= (zeroT - DateUtils.DAY_IN_MILLIS)) {
+            } else if (time >= yesterdayZeroT) {
                 return context.getString(R.string.missed_call_time_yesterday);
             } else {
                 return new SimpleDateFormat("(MMM/dd)").format(new Date(time));
@@ -170,9 +208,13 @@
     }
 
     public static boolean isYesterday(long theDayMills) {
-        // Shifting the time forward 24 hours and asking isToday tests whether the time falls on
-        // the calendar day before today.
-        return DateUtils.isToday(theDayMills + DateUtils.DAY_IN_MILLIS );
+        // The time must fall between yesterday's midnight and today's midnight. Both bounds come
+        // from one clock reading and from calendar arithmetic, so this stays right when yesterday
+        // was 23 or 25 hours long.
+        long now = System.currentTimeMillis();
+        long todayZero = getDayZeroClock(now);
+        long yesterdayZero = getDayZeroClock(now, -1);
+        return theDayMills >= yesterdayZero && theDayMills < todayZero;
     }
 
     public static String getDateFormatStr(long timeStamp, String pattern) {
@@ -190,4 +232,31 @@
         return dateTimeInstance.format(date);
     }
 
+    /**
+     * 两个时间点之间相差的自然日数
+     *
+     * @param fromMills 起始时间
+     * @param toMills   结束时间
+     */
+    public static int getCalendarDaysBetween(long fromMills, long toMills) {
+        // Counts midnights crossed, not 24-hour periods; for example, 23:50 today and 00:10
+        // tomorrow are one day apart. Daylight saving moves the distance between two midnights
+        // by far less than half a day, so rounding the ratio to whole days absorbs it. The result
+        // is negative when toMills lies on an earlier day than fromMills.
+        long fromZero = getDayZeroClock(fromMills);
+        long toZero = getDayZeroClock(toMills);
+        return (int) Math.round((toZero - fromZero) * 1.0d / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * 指定时间距今天相差的自然日数
+     *
+     * @param theDayMills 指定时间
+     */
+    public static int getDaysAgo(long theDayMills) {
+        // 0 for a time today, 1 for yesterday, and so on; a time on a later day gives a negative
+        // count.
+        return getCalendarDaysBetween(theDayMills, System.currentTimeMillis());
+    }
+
 }
